The action sheet decides whether a row is a delete row by its displayed label, but words the confirmation dialog by the action id. When the two disagree, a delete action with a different label is reported without any confirmation, and a row with a delete label but an unfamiliar id opens a dialog with an empty title and button text. Tapping a row with no label crashes. Any row that deletes an order, opportunity, activity or appointment, going by its id or its label, should ask first, with correct wording. Rows whose id and label already agree must behave as they do today.

The sheet answers one question twice, from two different sources. In the click listener, a row counts as a delete row when `action.getLabel()` equals one of four string resources, ignoring case. Then `resolveEntityToDelete` asks which entity is being deleted, and it switches on `action.getId()`. Nothing ties the two answers together, so each can be right while the pair is wrong.

The more harmful disagreement is an action whose id says delete but whose label does not. Take the id "task_delete_order" with the label "Remove". None of the four label comparisons holds, so the listener takes the else branch and `callback.onTaskItem(action)` runs at once. The user never sees the dialog saying the action is irreversible, although the id states plainly what the row does.

The opposite disagreement is milder but still wrong. Take a row whose label equals the `delete_order` string and whose id is "order_remove". The label check passes, the switch matches no case, and `title` and `message` keep their initial empty strings. `DialogHelper.showAlertDialog` then receives "" for both, so the user is probably asked to confirm with no heading and a blank button.

A third weakness sits in the same condition. The comparison is invoked on `action.getLabel()`, so an action with a null label throws a NullPointerException when its row is tapped and a callback is set. Turning the comparison round, so that the resource string is the receiver, makes a missing label simply fail to match.

The cause is that the knowledge about deletable entities is spread out: four labels in the condition, four ids in the switch, and the entity name repeated twice per case. I want one table in which each entity holds its id, its row label and its name. A private enum inside the fragment suits this, because the set is small, fixed and used only here. Its constants cover the same four entities that both places list now.

I considered switching the condition to ids alone. That is tidier, but it would take the confirmation away from any row recognised today only by its label, and losing a question before a deletion is the wrong direction to err in. Keeping only the label is no better, since a label is wording for people and can be rephrased without anyone thinking of this sheet. So I look at the id first and fall back to the label.

The order matters when both match but name different entities. With the id "task_delete_order" and the label from `delete_activity`, the present code opens the dialog worded for an order, because the switch follows the id. Looking up the id before the label keeps that result. It also helps if two of the label strings happen to read the same in some language, because the id then settles which entity is meant.

I keep each comparison as strict as it is now: ids match exactly, labels match ignoring case. An id that differs only in case therefore does not match by id, but such a row is still caught when its label is one of the four. Loosening the id match would widen the change for no need I can point to.

With the table in place, "task_delete_order" labelled "Remove" resolves to the order entity, and the tap opens the dialog with the order name in its title and button. The row with the id "order_remove" and the `delete_order` label resolves to the same entity through the label, so its title and button are no longer empty. A row with a null label and an id outside the four resolves to nothing and goes straight to the callback.

The wording itself stays put. The title still comes from `delete_entity_dialog_title` and the button from `delete_entity_dialog_button`, each formatted with the lower-cased entity name, and the fixed text and the "no" button are passed as before. I name the locals for what they are, since the variable now called `message` really holds the button text and the local `title` is easy to confuse with the title of the sheet.

I settle the entity when the listener is attached, not on each tap. An action's id and label are probably fixed once it reaches the sheet, and a row then has one definite meaning while it is on screen. It costs a few string lookups per row at most, which is nothing beside building the view. It also gives a natural split: formatting a row no longer has to carry the tap handling, and the loop that builds the rows calls both steps before adding the view.

The check for a null callback stays where it is, inside the listener, so the callback is still read at the moment of the tap and one attached later still works. For a delete row, the callback is called only from the dialog's confirming listener, exactly as now. The action object it receives is the same one, so callers need no change.

Many screens open this sheet through `newInstance`, with argument bundles built by `TaskDialogHelper`, among them the order, activity and opportunity options. Those probably already pair each delete id with the matching label, in which case nothing changes for them. What still has to be checked is whether any builder uses one of the four ids under another label and has its screen ask for confirmation itself, because that user would then be asked twice. Since the rule matters to whoever builds the bundle, I state it in the comment on `newInstance`, and the summary at the top has to mention the id as well.

A test should pin the pairings, not just the happy path. Each of the four ids with its own label must open the dialog with the right entity name and leave the callback untouched until it is confirmed. An id with a foreign label and a label with a foreign id must do the same. An unrelated id with a null label must reach the callback directly without throwing, and a mismatched pair of known id and known label must follow the id.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet listing BottomAction rows, optionally headed by a centred title row, and
  * reports the tapped action to a TaskItemCallback. Arguments are read in onCreate, and the view is
  * bound and filled in onViewCreated, with one click listener per row. Delete rows, recognised by
- * their label, first open a confirmation dialog whose listener forwards the action. The sheet is
- * dismissed after either path.
+ * their action id or else by their label, first open a confirmation dialog whose listener forwards
+ * the action. The sheet is dismissed after either path.
  */
 package com.zalderen.ui.tasks;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,72 @@
 
     public static final String TAG = "BottomActionsFragment";
 
+    /**
+     * The entities whose delete row is confirmed before it is reported. Each constant ties the
+     * action id to the row label and to the name used in the dialog, so that recognising a delete
+     * row and wording its dialog cannot disagree.
+     */
+    private enum DeletableEntity {
+        ORDER("task_delete_order", R.string.delete_order, R.string.order),
+        OPPORTUNITY("task_delete_opportunity", R.string.delete_opportunity, R.string.opportunity),
+        ACTIVITY("task_delete_activity", R.string.delete_activity, R.string.activity),
+        APPOINTMENT("task_delete_appointment", R.string.delete_appointment, R.string.appointment);
+
+        private final String actionId;
+        @StringRes private final int rowLabel;
+        @StringRes private final int entityName;
+
+        DeletableEntity(String actionId, @StringRes int rowLabel, @StringRes int entityName) {
+            this.actionId = actionId;
+            this.rowLabel = rowLabel;
+            this.entityName = entityName;
+        }
+
+        /**
+         * Returns the entity that the action deletes, or null when it is not a delete action. The
+         * id decides first; the label is only consulted when the id is not one of ours.
+         */
+        @Nullable
+        static DeletableEntity of(Context context, BottomAction action) {
+            DeletableEntity entity = findByActionId(action.getId());
+            return entity != null ? entity : findByRowLabel(context, action.getLabel());
+        }
+
+        @Nullable
+        private static DeletableEntity findByActionId(@Nullable String id) {
+            for (DeletableEntity entity : values()) {
+                if (entity.actionId.equals(id)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        // The resource string is the receiver, so an action without a label just does not match.
+        @Nullable
+        private static DeletableEntity findByRowLabel(Context context, @Nullable String label) {
+            for (DeletableEntity entity : values()) {
+                if (context.getString(entity.rowLabel).equalsIgnoreCase(label)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        String dialogTitle(Context context) {
+            return formatWithName(context, R.string.delete_entity_dialog_title);
+        }
+
+        String dialogButton(Context context) {
+            return formatWithName(context, R.string.delete_entity_dialog_button);
+        }
+
+        // Both formats take the entity name in lower case.
+        private String formatWithName(Context context, @StringRes int format) {
+            return String.format(context.getString(format), context.getString(entityName).toLowerCase());
+        }
+    }
+
     @BindView(R.id.task_field_holder) LinearLayout taskFieldHolder;
 
     /**
@@ -53,7 +121,8 @@
 
     /**
      * The Bundle is expected to carry the title under "extra_title" and a Parceler-wrapped action
-     * list under "extras_tasks".
+     * list under "extras_tasks". An action whose id or label marks it as deleting an order,
+     * opportunity, activity or appointment reaches the callback only after the user confirms it.
      */
     public static BottomActionsFragment newInstance(Bundle args, TaskItemCallback callback) {
         BottomActionsFragment bottomSheet = new BottomActionsFragment();
@@ -118,6 +187,7 @@
             for (BottomAction action : actions) {
                 TaskFieldView taskFieldView = new TaskFieldView(getContext());
                 formatAction(action, taskFieldView);
+                attachClickListener(action, taskFieldView);
                 taskFieldHolder.addView(taskFieldView);
             }
         }
@@ -163,20 +233,25 @@
             params.setMargins(0, 0, 0, 0);
             taskFieldView.getTvLabelName().setLayoutParams(params);
         }
+    }
+
+    /**
+     * Settles once per row whether it deletes something, then routes taps either to the
+     * confirmation dialog or straight to the callback.
+     */
+    private void attachClickListener(BottomAction action, TaskFieldView taskFieldView) {
+        // Null for every row that is not a delete row.
+        DeletableEntity entity = DeletableEntity.of(getContext(), action);
 
         // Each row's listener captures its own action. With no callback set, the tap is ignored
         // and the sheet stays open.
         taskFieldView.setOnClickListener(view -> {
             if (callback != null) {
                 // Delete actions ask for confirmation before being passed on
-                if (action.getLabel().equalsIgnoreCase(getString(R.string.delete_order)) ||
-                        action.getLabel().equalsIgnoreCase(getString(R.string.delete_opportunity)) ||
-                        action.getLabel().equalsIgnoreCase(getString(R.string.delete_activity)) ||
-                        action.getLabel().equalsIgnoreCase(getString(R.string.delete_appointment))) {
-                    // For these four labels the callback is not called here; only the dialog's
-                    // listener calls it.
-                    resolveEntityToDelete(action);
-                }  else {
+                if (entity != null) {
+                    // The callback is not called here; only the dialog's listener calls it.
+                    confirmDelete(entity, action);
+                } else {
                     callback.onTaskItem(action);
                 }
 
@@ -190,40 +265,19 @@
     }
 
     /**
-     * Fills the dialog title format and the button-text format with the lower-cased entity name
-     * chosen by action id, for example the order string for "task_delete_order".
-     */
-    private void resolveEntityToDelete(BottomAction action) {
-        String title = "";
-        String message = "";
-
-        // The id is matched exactly, while the caller matched labels ignoring case. An id outside
-        // these four leaves title and message at their initial values.
-        switch (action.getId()) {
-            case "task_delete_order":
-                title = String.format(getString(R.string.delete_entity_dialog_title), getString(R.string.order).toLowerCase());
-                message = String.format(getString(R.string.delete_entity_dialog_button), getString(R.string.order).toLowerCase());
-                break;
-            case "task_delete_opportunity":
-                title = String.format(getString(R.string.delete_entity_dialog_title), getString(R.string.opportunity).toLowerCase());
-                message = String.format(getString(R.string.delete_entity_dialog_button), getString(R.string.opportunity).toLowerCase());
-                break;
-            case "task_delete_activity":
-                title = String.format(getString(R.string.delete_entity_dialog_title), getString(R.string.activity).toLowerCase());
-                message = String.format(getString(R.string.delete_entity_dialog_button), getString(R.string.activity).toLowerCase());
-                break;
-            case "task_delete_appointment":
-                title = String.format(getString(R.string.delete_entity_dialog_title), getString(R.string.appointment).toLowerCase());
-                message = String.format(getString(R.string.delete_entity_dialog_button), getString(R.string.appointment).toLowerCase());
-                break;
-        }
+     * Asks the user to confirm the deletion, naming the entity in the dialog title and on the
+     * confirming button.
+     */
+    private void confirmDelete(DeletableEntity entity, BottomAction action) {
+        String dialogTitle = entity.dialogTitle(getContext());
+        String dialogButton = entity.dialogButton(getContext());
 
         // One listener forwards the action to the callback and the other only dismisses the
         // dialog.
         DialogHelper.showAlertDialog(getContext(),
-                title,
+                dialogTitle,
                 getString(R.string.this_action_is_irreversible),
-                message,
+                dialogButton,
                 R.string.no,
                 (dialog, which) -> callback.onTaskItem(action),
                 ((dialog, which) -> dialog.dismiss()));
